The account panel decides which phone button to show, and whether to show the email button, only once while it is being built. If the user already has a bound phone when the panel opens, the unbind button shows without the bound number. If the phone is bound or unbound outside the panel, or the email switch changes, the panel keeps showing stale buttons until it is rebuilt. The host screen needs a public way to make the panel re-read the stored phone and the email switch. The unbind button should carry the bound number from the moment the panel opens.

Today both setupLandscapeLayout and setupPortraitLayout start by reading the phone from GameSDK.getSharedInstance().getUserInfo().getPhone() into a local named phone. Near the end of each method, after the three buttons are added, they make two decisions. If RequestUtil.isEmailOpen(context) is false, the email button is set to GONE. Then SdkStringUtil.isEmpty(phone) picks one phone button. When it is true, bindPhoneButton is VISIBLE and unbindPhoneButton is GONE. Otherwise the two are swapped. The landscape copy even has a comment saying the email button, once hidden there, is never shown again.

Two weaknesses follow from this. First, when a phone is stored, the unbind button becomes visible but setPhoneText is never called on it at build time. A user who bound a phone in an earlier session opens the panel and sees the unbind button without their number. The only labelling probably happens in the bind-finish path, after a bind made in the same session. Second, the decision is frozen. Nothing public lets the host redo it. The host activity keeps an AccountPanel reference and already calls finishActivity and submitCode on it. So it is natural for that host to also ask the panel to resync, for example when it comes back to the foreground after a binding was made or removed elsewhere.

My plan is one public method, refreshBindState, which does the whole decision from the current state. It reads the phone from the shared SDK user info, as the build code does today, and derives a single boolean, bound. When bound, it hides bindPhoneButton, shows unbindPhoneButton and calls unbindPhoneButton.setPhoneText(phone). When not bound, it shows the bind button and hides the unbind one. It then sets the email button to VISIBLE or GONE from RequestUtil.isEmailOpen(getContext()). Setting it back to VISIBLE when the switch is on is what lets a refresh undo an earlier hide. That makes the old "never shown again" comment false, so that comment goes away with the block it described.

Build time should use this same method rather than keep a third copy of the logic. I remove the email and phone blocks from both layout methods, along with the now unused phone locals. setupView then calls refreshBindState once, after the orientation-specific layout has run. It has to go there and not inside the layout methods, because refreshBindState also looks at dialogPanel. Inside each layout method, dialogPanel is created only after the buttons. Calling it from setupView after the if/else guarantees that the three buttons and dialogPanel all exist. The constructors all go through setupView, so no constructor path can reach refreshBindState with a missing button.

Build-time results stay as they were, apart from the new label. The email button starts in the default visibility of a fresh StateButton and is only touched when the switch is off, so forcing VISIBLE when it is on should change nothing on first display. getContext() is the context handed to the NoticeBar constructor, so isEmailOpen sees the same context the layout methods passed. The ordering moves slightly: the visibility decisions now happen after dialogPanel is set up instead of before. Nothing is attached to the window in between, except dialogPanel being added to the activity content, and that does not involve these buttons.

A refresh should also deal with cached sub-views. The panel keeps bindPhoneView and unbindPhoneView around once they are created. If a binding happens elsewhere, a cached bind view would be reused on the next click. submitCode would also probably keep writing codes into it. So when the panel is bound and bindPhoneView is cached, refreshBindState removes that view from dialogPanel's content layout and clears the reference. When the panel is unbound and unbindPhoneView is cached, it does the same for that view. A small private helper, dropCachedView, does the removal. If the dropped view is currentView, the helper also clears currentView, so later clicks do not hide a detached view.

That discarding must not happen while the user is inside a flow. If dialogPanel is VISIBLE, the user may be halfway through typing a code. Throwing the view away under them would be worse than a stale button. So the method returns right after updating the buttons when the dialog is open. The buttons belong to this panel, which is hidden while the dialog shows, so changing them then is harmless. They are correct by the time finishActivity brings the panel back.

I considered rebuilding the whole panel on refresh instead. setupView's own comment warns that each call adds a new set of views and a new dialogPanel to the window. Rebuilding would stack dialog panels in the activity. A targeted refresh of visibility, label and cache avoids that entirely.

I also considered routing the existing finish callbacks through refreshBindState. I leave them alone. The unbind callback shows the bind button without checking the stored phone. Whether UnbindPhoneView clears the phone in the shared user info before calling back still has to be checked. If it does not, a refresh there would wrongly keep the unbind button. The bind callback likewise swaps unconditionally. Keeping both exactly as they are means a finished flow behaves as it does now. The host can still call refreshBindState afterwards if it wants the stored state to win.

Here is one example. A user opens the panel with a stored phone of "13800000000" and email binding open. Currently bindPhoneButton is GONE and unbindPhoneButton is VISIBLE, but its phone text is never set. The email button stays VISIBLE. With the new code, the visibilities are the same and unbindPhoneButton.setPhoneText("13800000000") is called as well.

A second example starts with no phone stored and email binding closed. Both the current and the new code show the bind button and hide the unbind and email buttons. Suppose the host later learns that the phone was bound elsewhere and email is now open, and calls refreshBindState with no dialog visible. The bind button hides, the unbind button shows with the new number, and the email button becomes VISIBLE. If bindPhoneView had been created by an earlier click, it is removed and set to null, so the next click builds a fresh view. Today none of this can happen without rebuilding the panel.

The field comment on the phone buttons says the choice comes from whether the user has a phone and is flipped later by the finish callbacks. I extend it to mention that refreshBindState re-reads the stored phone and the email switch, so the documentation keeps matching the code.

Tests should pin these cases down. The first is a panel built with a stored phone: the unbind button is visible and labelled. The second is a panel built with an empty phone: the bind button is visible. The third is refreshBindState after the shared phone changes while no dialog is open: the buttons flip, the stale cached view is gone from the dialog content layout, and submitCode no longer reaches it. The last is refreshBindState while dialogPanel is visible: the buttons update but the cached views and currentView stay untouched.

@@ -43,7 +43,8 @@
 
 	/**
 	 * At most one of the two phone buttons is visible: the choice comes from whether the user has
-	 * a phone, and the bind and unbind finish callbacks flip it later.
+	 * a phone, and the bind and unbind finish callbacks flip it later. refreshBindState re-reads
+	 * the stored phone and the email switch and sets all three buttons again.
 	 */
 	private StateButton bindPhoneButton;
 	private StateButton bindEmailButton;
@@ -140,6 +141,8 @@
 		} else {
 			setupPortraitLayout(context);
 		}
+		// Runs after the layout so the buttons and dialogPanel both exist.
+		refreshBindState();
 	}
 
 	/**
@@ -148,8 +151,6 @@
 	 */
 	private void setupLandscapeLayout(final Context context) {
 		final int margin = DensityUtil.getDip(context, 5.0F);
-
-		final String phone = GameSDK.getSharedInstance().getUserInfo().getPhone();
 
 		/* LOGO */
 		ImageView imageView = new ImageView(context);
@@ -228,20 +229,6 @@
 		bindEmailButton.setLayoutParams(buttonParams);
 		operationsLayout.addView(bindEmailButton);
 
-		// Once hidden here, the email button is never shown again by this class.
-		if (!RequestUtil.isEmailOpen(context)) {
-			bindEmailButton.setVisibility(View.GONE);
-		}
-
-		// An empty or missing phone shows the bind button; any stored phone shows the unbind
-		// button instead.
-		if (SdkStringUtil.isEmpty(phone)) { // 未绑定手机
-			bindPhoneButton.setVisibility(View.VISIBLE);
-			unbindPhoneButton.setVisibility(View.GONE);
-		} else {
-			bindPhoneButton.setVisibility(View.GONE);
-			unbindPhoneButton.setVisibility(View.VISIBLE);
-		}
 		dialogPanel = new NoticeBar(getContext());
 		dialogPanel.setVisibility(View.GONE);
 		// Back on the dialog calls this panel's finishActivity, which closes the dialog and shows
@@ -261,8 +248,6 @@
 
 	private void setupPortraitLayout(final Context context) {
 		final int margin = DensityUtil.getDip(context, 5.0F);
-
-		final String phone = GameSDK.getSharedInstance().getUserInfo().getPhone();
 
 		/* LOGO */
 		ImageView imageView = new ImageView(context);
@@ -337,17 +322,6 @@
 		bindEmailButton.setLayoutParams(buttonParams);
 		operationsLayout.addView(bindEmailButton);
 
-		if (!RequestUtil.isEmailOpen(context)) {
-			bindEmailButton.setVisibility(View.GONE);
-		}
-
-		if (SdkStringUtil.isEmpty(phone)) { // 未绑定手机
-			bindPhoneButton.setVisibility(View.VISIBLE);
-			unbindPhoneButton.setVisibility(View.GONE);
-		} else {
-			bindPhoneButton.setVisibility(View.GONE);
-			unbindPhoneButton.setVisibility(View.VISIBLE);
-		}
 		dialogPanel = new NoticeBar(getContext());
 		dialogPanel.setVisibility(View.GONE);
 		dialogPanel
@@ -359,6 +333,55 @@
 				});
 
 		addDialogView(dialogPanel);
+	}
+
+	/**
+	 * Re-reads the bound phone from the shared SDK user info and the email switch, then shows the
+	 * matching buttons: the bind button when no phone is stored, otherwise the unbind button
+	 * labelled with that phone, and the email button only while email binding is open. The host
+	 * can call this whenever the panel comes back into view, for example after the phone was
+	 * bound or unbound elsewhere, instead of rebuilding the panel. While no sub-view is open, a
+	 * cached bind or unbind view that no longer matches the phone state is dropped so the next
+	 * click builds a fresh one.
+	 */
+	public void refreshBindState() {
+		String phone = GameSDK.getSharedInstance().getUserInfo().getPhone();
+		boolean bound = !SdkStringUtil.isEmpty(phone);
+
+		if (bound) {
+			bindPhoneButton.setVisibility(View.GONE);
+			unbindPhoneButton.setVisibility(View.VISIBLE);
+			unbindPhoneButton.setPhoneText(phone);
+		} else { // 未绑定手机
+			bindPhoneButton.setVisibility(View.VISIBLE);
+			unbindPhoneButton.setVisibility(View.GONE);
+		}
+
+		if (RequestUtil.isEmailOpen(getContext())) {
+			bindEmailButton.setVisibility(View.VISIBLE);
+		} else {
+			bindEmailButton.setVisibility(View.GONE);
+		}
+
+		// An open sub-view keeps its state; only hidden, stale ones are discarded.
+		if (dialogPanel.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (bound && null != bindPhoneView) {
+			dropCachedView(bindPhoneView);
+			bindPhoneView = null;
+		}
+		if (!bound && null != unbindPhoneView) {
+			dropCachedView(unbindPhoneView);
+			unbindPhoneView = null;
+		}
+	}
+
+	private void dropCachedView(View view) {
+		dialogPanel.getContentLayout().removeView(view);
+		if (currentView == view) {
+			currentView = null;
+		}
 	}
 
 	/*
